When a subclass turns on overrideSetFrame but keeps the default doSetFrame, setFrame and doSetFrame call each other endlessly and layout overflows the stack. The default path should apply the bounds once, and onSetFrame should run only once per frame change.

Today setFrame corrects the bounds, reports them to onSetFrame, and then, if overrideSetFrame() returns true, hands the raw bounds to doSetFrame. The default doSetFrame just calls setFrame again. That call takes the same branch and calls doSetFrame, and so on until the stack overflows. The comment on doSetFrame admits this and puts the burden on every subclass. For example, a subclass that only overrides overrideSetFrame to return true and then gets setFrame(0, 0, 100, 200) never applies a frame. It hits a StackOverflowError, and onSetFrame is called again on each round.

One simple fix is to make the default doSetFrame call superSetFrame directly. But ScreenView calls doSetFrame(l, t, r, b) from its onLayout and today gets the full setFrame path for it, with correctFrame and onSetFrame. Rerouting doSetFrame would quietly drop that for a caller that does not override anything. So instead I want setFrame to know when it is being re-entered from its own doSetFrame hand-off. A private flag set around the doSetFrame call, and cleared in a finally block, lets the nested setFrame go straight to super.setFrame with the bounds it was given. Direct calls to doSetFrame from outside setFrame enter setFrame with the flag clear, and when overrideSetFrame() is false they behave exactly as now.

With the change, the same subclass and setFrame(0, 0, 100, 200) call onSetFrame once with the corrected rect. doSetFrame is then entered, and its nested setFrame applies (0, 0, 100, 200) through super.setFrame and returns whether the frame changed. A subclass whose doSetFrame calls superSetFrame is unaffected, because it never re-enters setFrame. When overrideSetFrame() is false, nothing changes: the corrected bounds go to super.setFrame as before. The finally block matters so that an exception in a subclass's doSetFrame cannot leave the flag stuck and make later frames skip correctFrame.

The comment on doSetFrame becomes false and has to describe the new default. A test should pin down that, with overrideSetFrame true and no other override, setFrame returns normally, applies the raw bounds, and calls onSetFrame exactly once. It should also check that a direct doSetFrame call still runs correctFrame and onSetFrame.

@@ -17,6 +17,7 @@
 
 public class LauncherViewGroup extends ViewGroup {
     protected Context mContext;
+    private boolean mInDoSetFrame;
 
     public LauncherViewGroup(Context context) {
         super(context);
@@ -42,16 +43,28 @@
     }
 
     public boolean doSetFrame(int left, int top, int right, int bottom) {
-        // Re-enters setFrame, so enabling overrideSetFrame requires replacing this method as well.
+        // When reached from setFrame's override path, the nested setFrame applies these bounds
+        // directly instead of handing them back here.
         return setFrame(left, top, right, bottom);
     }
 
     @Override
     public boolean setFrame(int left, int top, int right, int bottom) {
+        if (mInDoSetFrame) {
+            return super.setFrame(left, top, right, bottom);
+        }
         Rect rectCorrectFrame = correctFrame(left, top, right, bottom);
         onSetFrame(rectCorrectFrame.left, rectCorrectFrame.top, rectCorrectFrame.right, rectCorrectFrame.bottom);
-        return overrideSetFrame() ? doSetFrame(left, top, right, bottom) : super.setFrame(rectCorrectFrame.left,
-                rectCorrectFrame.top, rectCorrectFrame.right, rectCorrectFrame.bottom);
+        if (overrideSetFrame()) {
+            mInDoSetFrame = true;
+            try {
+                return doSetFrame(left, top, right, bottom);
+            } finally {
+                mInDoSetFrame = false;
+            }
+        }
+        return super.setFrame(rectCorrectFrame.left, rectCorrectFrame.top, rectCorrectFrame.right,
+                rectCorrectFrame.bottom);
     }
 
     /**
